The file list adapter fails unhelpfully when it gets an index it cannot use. Asking for an item or a row past the end of the list produces only the generic index error from the list. Storing an out-of-range selection is accepted silently and only shows up later, when the chosen file comes back as null with no hint why. Bad indexes should be rejected where they arrive, with a message naming the operation, the index and the list size. Clearing the selection with -1 must keep working, and valid taps must behave exactly as today.

The adapter keeps a reference to an `ArrayList<String>` of file names and an `int selectedItem` that starts at -1. `getItem` hands the index straight to `fileList.get`. `getView` reads `fileList.get(position)` at its end, after it has built or recycled the row and set its background. `setSelectedItem` stores whatever `int` it is given. `getSelectedFile` then checks the stored index against the list bounds and returns null when it does not fit.

There are two weak spots. First, a bad index in `getItem` or `getView` fails with the list's own exception. That message says nothing about which adapter call went wrong. In `getView` the failure also comes late, after the row has already been touched.

Second, and worse, `setSelectedItem` never complains. If a caller passes 5 for a three-name list, the adapter stores 5. No row is highlighted, because no position equals 5. `getSelectedFile` then quietly returns null. The activity probably copies that null into its "file to open" setting, so the mistake surfaces far from where it was made, as a missing file rather than a bad index.

I want one check that every index-taking method runs, with one message format. It will be a small private method that takes the index and the name of the calling operation. It throws `IndexOutOfBoundsException` with text such as "getItem: file index 3 is out of range, the list holds 3 file(s)". I keep `IndexOutOfBoundsException` on purpose. It is the type `ArrayList.get` already throws, so `getItem` and `getView` fail with the same kind of exception as before, only with a useful message and, in `getView`, before any work is done. The helper reads the size as 0 when `fileList` is null. That way it reports the bad index instead of failing with a null pointer error in the middle of building its own message. `getSelectedFile` already treats a null list as possible.

For `setSelectedItem` the question is whether to reject, clamp, or reset to "nothing selected". Clamping would pick a file the user never tapped, which is the worst outcome for a file opener. Resetting would keep the current silent behaviour under another name. Rejecting at the point of the mistake is the only option that tells the caller something. The one value that must stay legal is -1: the class header and the field default both treat it as "nothing is chosen", and a caller may want to clear the selection. So I give that value a private constant, `NO_SELECTION`, use it as the field's initial value, skip the check for it, and say in the javadoc that -1 clears the selection and that any other value outside the list throws.

For normal use nothing changes. The activity passes the tapped position from the list into `setSelectedItem`, and for a list with no header rows that position is always between 0 and the size minus 1. It then reads the name back through `getSelectedFile`. Those calls pass the new check and store exactly what they stored before. The ListView only asks `getView` and `getItem` for positions below `getCount`, so the new checks do not trigger there either.

`getSelectedFile` keeps its full bounds test, but its comment becomes partly wrong. It says the test covers any index past the end, giving the example of `selectedItem` 3 with three names. After this change, `setSelectedItem` can no longer store such an index directly. It can still arise, though. The list is held by reference, so if the activity removes names after a tap, a stored 3 can outlive a shrink from four names to three. The comment needs to say that this is how a past-the-end index now arises, so a reader does not remove the check as dead code. The `selectedItem >= 0` test stays as it is, and it still covers the -1 default.

Two examples. With the list ["a.txt", "b.txt", "c.txt"], `setSelectedItem(5)` today stores 5 and a later `getSelectedFile()` returns null. With the change, the call throws `IndexOutOfBoundsException` with "setSelectedItem: file index 5 is out of range, the list holds 3 file(s)", and `selectedItem` keeps its previous value. With the same list, `getItem(3)` today throws from `ArrayList.get` with the list's own wording. With the change, it throws the same exception type with "getItem: file index 3 is out of range, the list holds 3 file(s)". `setSelectedItem(-1)` behaves as before in both versions, and `getSelectedFile()` then returns null.

Other edge cases. Negative indexes other than -1, such as -2, are now rejected by `setSelectedItem`; before, they were stored and behaved like "nothing selected". I think rejecting them is right, because no caller has a reason to pass them. An empty list means any `setSelectedItem` call except -1 throws, which matches the fact that there is nothing to select. The helper does not change `getCount` or `getItemId`: `getItemId` just echoes the position and never touches the list, so a check there would add nothing.

Callers will notice a few things: the new exception from `setSelectedItem` for out-of-range values, and the clearer messages from `getItem` and `getView`. Nothing else changes. The row styling, the blue and white backgrounds, the returned text, and the null result of `getSelectedFile` for an unset or stale selection all stay the same. I also add `@throws` lines to the javadoc of the three public methods, so the contract is written where callers look.

A test should cover the following. Each in-range index of `setSelectedItem` followed by `getSelectedFile` returns the matching name. Passing -1 clears the selection and gives null. Passing the size, passing -2, and calling it on an empty list each throw `IndexOutOfBoundsException` whose message holds the operation name, the index and the size. After a rejected call, the earlier selection is still in place. `getItem` at the size throws with the new message. A stale selection left over after the backing list shrinks still yields null from `getSelectedFile` rather than an exception.

@@ -29,7 +29,9 @@
 	/** 上下文对象 */
 	private Context context;
 	/** 当前选择的文件索引 */
-	private int selectedItem = -1;
+	private int selectedItem = NO_SELECTION;
+	/** 表示未选择任何文件的索引值 */
+	private static final int NO_SELECTION = -1;
 
 	public FileListAdapter(ArrayList<String> fileList, Context context) {
 		this.fileList = fileList;
@@ -41,9 +43,14 @@
 		return fileList.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             index 不在文件列表范围内时抛出
+	 */
 	@Override
 	public Object getItem(int index) {
 
+		checkIndex(index, "getItem");
 		return fileList.get(index);
 	}
 
@@ -53,8 +60,15 @@
 		return index;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             position 不在文件列表范围内时抛出
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Check before touching the row, so a bad position fails with a clear message.
+		checkIndex(position, "getView");
 
 		TextView contentView;
 
@@ -87,9 +101,16 @@
 	 * 记录当前选择的Item的索引
 	 * 
 	 * @param position
-	 *            当前选择的Item的索引
+	 *            当前选择的Item的索引，传入 -1 表示取消选择
+	 * @throws IndexOutOfBoundsException
+	 *             position 既不是 -1 也不在文件列表范围内时抛出，此时原选择保持不变
 	 */
 	public void setSelectedItem(int position) {
+		// -1 clears the selection; any other index must name a file in the list, so a bad value
+		// fails here instead of turning into a silent null from getSelectedFile later.
+		if (position != NO_SELECTION) {
+			checkIndex(position, "setSelectedItem");
+		}
 		selectedItem = position;
 	}
 
@@ -101,8 +122,9 @@
 	public String getSelectedFile() {
 		String result = null;
 
-		// The bounds check covers the -1 default and any index past the end; for example,
-		// selectedItem 3 with three names returns null.
+		// The bounds check covers the -1 default and any index past the end. setSelectedItem
+		// rejects such an index, but the list is held by reference and may shrink after a tap;
+		// for example, selectedItem 3 left over when four names become three returns null.
 		if (fileList != null && fileList.size() != 0 && selectedItem >= 0
 				&& selectedItem < fileList.size()) {
 			result = fileList.get(selectedItem);
@@ -110,5 +132,24 @@
 
 		return result;
 	}
+
+	/**
+	 * 检查索引是否落在文件列表范围内
+	 * 
+	 * @param index
+	 *            要检查的索引
+	 * @param operation
+	 *            调用方的方法名，写入错误信息
+	 * @throws IndexOutOfBoundsException
+	 *             index 不在文件列表范围内时抛出
+	 */
+	private void checkIndex(int index, String operation) {
+		int size = fileList == null ? 0 : fileList.size();
+
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(operation + ": file index " + index
+					+ " is out of range, the list holds " + size + " file(s)");
+		}
+	}
 	
 }
